When no view is attached, every error toast and BLE error message stays in the queue until one arrives. On a flaky connection, or on repeated auth failures, a returning screen then shows a burst of stale error toasts, one per call, before it settles. For error messages, only the newest pending one of each kind should wait for a view. Each message should still be shown once, and it should not be shown again after a view has received it. Informational toasts keep their current one-per-call behaviour.

Today ShowErrorToastCommand, ShowBleErrorCommand and ShowErrorToast2Command are all built with OneExecutionStateStrategy. Each override calls viewCommands.beforeApply first, which appends the command to the queue. It then returns early when hasNotView() is true, so afterApply never runs and the command stays queued. With a view attached, afterApply removes the command once it has been delivered. That is correct for a single call. The gap appears when calls repeat while the screen is away: each call appends one more entry, and nothing ever collapses them.

Take three BLE failures while detached: showBleError(R1), showBleError(R2), showBleError(R3). The queue now holds three ShowBleErrorCommand instances, and an attaching view gets three toasts in a row. Only the last one still describes the current situation. The same pile-up happens with showErrorToast and showAuthError. With the new behaviour the queue holds only the R3 command, and the view sees one toast.

The obvious built-in alternative is AddToEndSingleStrategy, which the file already uses for showState and setDeviceView. It removes earlier commands with the same tag, but it never removes a command after delivery, so every reattach would show the old error again. That contradicts the showAuthError comment about toasts not reappearing. The other built-ins do not help either. SingleStateStrategy would wipe unrelated state rows, and OneExecutionStateStrategy is what already causes the pile-up. What I need combines the two halves: replace the pending command of the same kind in beforeApply, and remove the command in afterApply. Moxy's StateStrategy interface allows that. I define it as a public static nested class so Moxy can probably instantiate it reflectively the same way it creates its own strategies. Its beforeApply walks the list with an Iterator and not with removeIf, which keeps older Android API levels happy. Its afterApply simply removes the incoming command.

The matching key has to be the command class, not the tag. ShowErrorToastCommand and ShowErrorToast2Command both use the tag "showErrorToast". Matching by tag would let a generic error silently replace a pending auth error, even though they call different view methods, showAuthError and showErrorToast. Comparing getClass() keeps the three kinds separate. So with showBleError(R1) followed by showErrorToast(e), both stay queued, exactly as today. Only a second call of the same kind replaces the first.

The scope is deliberately limited to these three error commands. ShowToastCommand, ShowToastMessageCommand and ShowLongToastCommand carry distinct informational texts that a presenter may send in sequence on purpose, so they keep OneExecutionStateStrategy. That also means the OneExecutionStateStrategy import stays in use. The tags and the view methods each command calls do not change, so the generated provider's new SelbeViaStateViewState() and the presenter's calls keep working untouched.

Some edge cases. With a view attached the behaviour is unchanged: the command is appended, delivered, then removed, so there is never a second one to replace. A replaced command moves to the end of the queue, after anything queued in between. That is fine, because it is the newest message. When showBleDisconnect arrives, SingleStateStrategy still clears everything, pending errors included, as before. On replay, Moxy probably runs afterApply for each restored command, the same way it already does for OneExecutionStateStrategy, so a replayed error is still dropped afterwards. That is worth confirming in a test.

Besides the new strategy and its imports (Iterator, List, MvpView, StateStrategy), three doc comments need updating. The ShowErrorToastCommand, ShowBleErrorCommand and ShowErrorToast2Command comments currently describe once-per-call delivery, and the afterApply comment in showAuthError names OneExecutionStateStrategy. All but the ShowErrorToast2Command comment would be false after the switch, so they are rewritten to describe the replacement.

A test should drive the view state with no view attached: call showBleError three times with different ids, then attach a mock view and verify exactly one showBleError call, with the last id. It should then detach, reattach, and verify no further call. A second case should mix showAuthError and showErrorToast while detached and check that both arrive once each. A third should check that two showToast calls while detached still produce two toasts.

@@ -8,11 +8,16 @@
  */
 package mirefen;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.viewstate.strategy.DisconnectStrategy;
 
@@ -45,8 +50,8 @@
             view.showAuthError(error);
         }
 
-        // Runs only after delivery; under OneExecutionStateStrategy this removes the command, so
-        // an error toast is not shown again on reattach.
+        // Runs only after delivery; LatestOneExecutionStrategy then removes the command, so an
+        // error toast is not shown again on reattach.
         viewCommands.afterApply(command);
     }
 
@@ -251,15 +256,15 @@
     }
 
     /**
-     * Used by showAuthError; OneExecutionStateStrategy delivers the error once and then removes it
-     * from the queue.
+     * Used by showAuthError; LatestOneExecutionStrategy keeps only the newest undelivered auth
+     * error, delivers it once and then removes it from the queue.
      */
     public class ShowErrorToastCommand extends ViewCommand<SelbeViaStateView> {
 
         public final Throwable error;
 
         public ShowErrorToastCommand(Throwable error) {
-            super("showErrorToast", OneExecutionStateStrategy.class);
+            super("showErrorToast", LatestOneExecutionStrategy.class);
             this.error = error;
         }
 
@@ -389,14 +394,14 @@
     }
 
     /**
-     * Shown once per call; the resource id is kept so a view that attaches later still receives
-     * it.
+     * Shown once; the resource id is kept so a view that attaches later still receives it, and a
+     * newer BLE error replaces one that no view has received yet.
      */
     public class ShowBleErrorCommand extends ViewCommand<SelbeViaStateView> {
         public final int messageResId;
 
         public ShowBleErrorCommand(int messageResId) {
-            super("showBleError", OneExecutionStateStrategy.class);
+            super("showBleError", LatestOneExecutionStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -421,13 +426,14 @@
 
     /**
      * Shares the tag showErrorToast with ShowErrorToastCommand but calls showErrorToast rather
-     * than showAuthError; both are removed after delivery.
+     * than showAuthError; both are removed after delivery, and each only replaces a pending
+     * command of its own class.
      */
     public class ShowErrorToast2Command extends ViewCommand<SelbeViaStateView> {
         public final Throwable throwable;
 
         public ShowErrorToast2Command(Throwable throwable) {
-            super("showErrorToast", OneExecutionStateStrategy.class);
+            super("showErrorToast", LatestOneExecutionStrategy.class);
             this.throwable = throwable;
         }
 
@@ -449,4 +455,29 @@
         }
         this.viewCommands.afterApply(command);
     }
+
+    /**
+     * Keeps at most one undelivered command of each class: a new call replaces the earlier one
+     * still waiting in the queue, and the command is removed once a view has received it.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
